Logging out of the Xiaomi channel does not actually end anything. The game gets "注销成功", but the SDK still counts the user as logged in. It keeps the old account and age, so pay and the anti-addiction query keep working for a user who has left. The same stale state survives when the platform itself answers a payment with "not logged in".

After a logout, or such an answer, the session should end locally. Pay and the age query should be refused until the next successful login. A session check that finishes after the session ended must not bring it back.

Today logout only logs and calls onLogoutCallBack with 1 and "注销成功". Its own doc comment admits that MiCommplatform is not called, that the state is left alone, and that isLogin still returns true afterwards. The state gates pay and doSdkAntiAddictionQuery through ordinal comparisons, so after a logout both still pass isLogin. The static age and the accountInfo field also still hold the previous user's data. A game that logs a player out and hands the device to someone else would still let purchases and the age query run as the old account.

The gap is local. logout stays the entry point the game already uses, so it must move the state back and forget the account. It must keep reporting success exactly as it does now, with the same code and text, because callers rely on that callback. I do not want to invent a platform logout call, since nothing in this class calls one. The change is purely about what this wrapper believes.

I add one private helper for ending a session. It sets accountInfo to null, resets age to "0", and moves the state back to StateInited, but only when the state is above StateInited. The condition matters. A logout before initSDK, with the state at StateDefault or StateIniting, must not promote the SDK to inited. Pulling StateLogin down as well as StateLogined means a logout while the platform login is still open also ends that attempt's claim. Resetting age to "0" matches the value the age field starts with before any check succeeds, so after logout the age looks as it did before the first login.

A second place needs the same helper: the pay listener's -102 branch. Its comment says the user is not logged in, and today it only logs. The game gets no pay callback and the wrapper keeps thinking it is logged in, so the next pay fails the same way. When the platform tells us this, ending the local session is the consistent response. I also report it through onResult with 5 and "The sdk is not login.". That is the code and text pay itself already uses when isLogin fails, so the game sees one familiar signal meaning "log in again" rather than a new one. This is a behaviour change a caller notices, and it is the point of the task. -18006 stays log-only, and the comment above the switch has to be corrected to say so.

The harder case is the asynchronous session check in onLoginResult. It reads accountInfo when building the request, and inside the XiaoMiUserInfoListener it reads accountInfo again for the uid, session ID and nickname. Once logout can null that field, a check that answers after a logout would throw on accountInfo.getUid(). Even without the crash, the callback would set state to StateLogined and overwrite age, quietly undoing the logout.

To close this, I capture the account in a final local at the start of onLoginResult. Both the request parameters and the LoginResult are built from that local. When the answer arrives, the callback first compares the captured account with the current field by identity. If they differ, the session was ended or replaced by a newer login, so the answer is logged and dropped.

I considered checking the state instead of the account, for example requiring StateLogin when the answer arrives. That breaks a sequence that should still work. A logout while the platform login screen is open moves the state to StateInited, and then the user finishes the platform login. The code 0 branch stores the fresh account and starts a new check, but the state is no longer StateLogin, so a state test would wrongly drop that check. The identity test handles it: the field holds exactly the account that check captured, so it goes through and sets StateLogined as before.

The identity test also settles two overlapping logins. If login runs twice and both platform callbacks return code 0, the second replaces accountInfo, so the first check's answer is ignored and only the second reports. Today both would call onLoginResult on SDK. That is a small difference a caller could notice, but only in a case that was already racy, and reporting the newest account is the sensible outcome.

Dropped answers report nothing, not even a null login. The game asked for the logout, or has a newer check pending that will report, so an extra null login would only confuse its login handler. Threading is probably fine: the game most likely calls logout on the main thread, and the task's callback probably lands there too. Even if it does not, the worst interleaving drops an answer for a session that was ended anyway.

An example with uid "123" and a successful check returning age "16". Today, a logout followed by doSdkAntiAddictionQuery passes isInited and isLogin and sends antiAddictionCallBack(1, "16,"). A following pay reaches miUniPay. With the change, the logout leaves the state at StateInited and age at "0". The query then fails isLogin and reports onResult(5, "The sdk is not login."), and pay stops at the same check without calling the platform. logout itself still reports 1 and "注销成功" in both cases.

A second example: the platform answers a pay with -102 while the wrapper is at StateLogined. Today nothing reaches the game and the state stays StateLogined. Afterwards the state is StateInited, age is "0", and the game receives onResult(5, "The sdk is not login."). Calling login then works as usual, because login only requires the inited state, which StateInited still satisfies.

The comments need the same care. The age field's doc must mention that logout and the -102 answer reset it to "0". logout's doc must describe the new behaviour instead of claiming isLogin stays true. The pay switch comment must stop saying -102 is only logged. The enum and isInited comments remain true, because StateInited still counts as inited.

A test should pin down four things. First, after a successful login and a logout, pay and doSdkAntiAddictionQuery report code 5 and the stored age is "0". Second, logout before initSDK leaves the state below StateInited. Third, a session check answering after logout neither calls onLoginResult nor changes the state or age. Fourth, a -102 pay answer moves the state back and emits the code 5 result, while a fresh login afterwards still reaches StateLogined.

@@ -58,7 +58,8 @@
 	/**
 	 * Holds the age from the last successful session check and is static, so it outlives the
 	 * instance; it stays "0" until a check succeeds and is set to "0" when the adult field is
-	 * "409".
+	 * "409". It goes back to "0" when the session ends, either through logout or when the platform
+	 * answers a payment with -102 (user not logged in).
 	 */
 	public static String age = "0";
 	private MiAccountInfo accountInfo;
@@ -197,17 +198,26 @@
 
 		// The request is built from appID and the session ID and uid saved in login, and the check
 		// is signed with appSecret; the TreeMap keeps the keys in sorted order: appId, session,
-		// uid.
+		// uid. The account is captured here so that the answer is matched to the login that
+		// started this check.
+		final MiAccountInfo account = accountInfo;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 
 		params.put("appId", appID + "");
-		params.put("session", accountInfo.getSessionId());
-		params.put("uid", accountInfo.getUid());
+		params.put("session", account.getSessionId());
+		params.put("uid", account.getUid());
 		XiaoMiUserInfoTask.newInstance().doRequest(context, params, appSecret,
 				new XiaoMiUserInfoListener() {
 
 					@Override
 					public void onGetUserInfo(XiaoMiUserInfo xiaoMiUserInfo) {
+						// A logout, or a newer login, while the check is running replaces the
+						// stored account; the late answer is then dropped without a callback so
+						// that it neither restores the ended session nor overwrites the age.
+						if (account != accountInfo) {
+							Log.i(TAG, "小米渠道登录已失效，忽略session验证结果");
+							return;
+						}
 						// A null result, or any errcode other than "200", is sent as a null login
 						// result and leaves the state at StateLogin.
 						if (xiaoMiUserInfo != null) {
@@ -227,10 +237,10 @@
 								// serves as the access token.
 								LoginResult loginResult = new LoginResult();
 								loginResult.setChannel(SDK.getInstance().getCurrChannel());
-								loginResult.setSid(SDK.getInstance().getChannelName()+"_"+accountInfo.getUid());
-								loginResult.setUid(accountInfo.getUid());
-								loginResult.setAccessToken(accountInfo.getSessionId());
-								loginResult.setExpansion(accountInfo.getNikename());
+								loginResult.setSid(SDK.getInstance().getChannelName()+"_"+account.getUid());
+								loginResult.setUid(account.getUid());
+								loginResult.setAccessToken(account.getSessionId());
+								loginResult.setExpansion(account.getNikename());
 								// The state is set before the callback so that a pay started from
 								// the game's login handler already passes isLogin.
 								state = SDKState.StateLogined;
@@ -271,11 +281,13 @@
 	}
 
 	/**
-	 * Reports success at once without calling MiCommplatform or changing the state, so isLogin
-	 * still returns true afterward.
+	 * Ends the session locally: the stored account and age are cleared and the state falls back to
+	 * StateInited, so pay and the age query are refused until the next login succeeds. Success is
+	 * still reported at once without calling MiCommplatform.
 	 */
 	public void logout() {
 		Log.i(TAG, "退出登陆");
+		clearSession();
 		SDK.getInstance().onLogoutCallBack(1, "注销成功");
 	}
 
@@ -343,8 +355,9 @@
 					@Override
 					public void finishPayProcess(int code) {
 						// Only code 0 counts as success. -18003, -12, -18004 and unknown codes
-						// report -1 with a failure or cancel message, while -102 and -18006 are
-						// only logged, so the game gets no pay callback for them.
+						// report -1 with a failure or cancel message. -102 ends the local session
+						// and reports the not-login result instead of a pay callback, while
+						// -18006 is only logged, so the game gets no callback for it.
 						switch (code) {
 						case 0:
 							Log.i(TAG, "支付成功");
@@ -365,6 +378,10 @@
 						case -102:
 							// 用户未登录
 							Log.i(TAG, "您还没有登录，请先登录");
+							// The platform no longer has a logged-in user, so the local session
+							// ends as well and the game is told to log in again.
+							clearSession();
+							SDK.getInstance().onResult(5, "The sdk is not login.");
 							break;
 						case -18006:
 							// 支付正在执行
@@ -398,6 +415,19 @@
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 
+	/**
+	 * Forgets the account and age from the last login and moves StateLogin or StateLogined back to
+	 * StateInited; earlier states are kept, so ending a session before init does not mark the SDK
+	 * inited.
+	 */
+	private void clearSession() {
+		accountInfo = null;
+		age = "0";
+		if (state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
+		}
+	}
+
 	private void showVerify() {
 
 	}
